The choice between loading images and videos or loading audio is written out twice in DeepCleanHelper: once when the user has just granted storage access, and once when access was already there. The two must always behave alike, yet nothing ties them together, so a change to one can miss the other. Have that decision made in a single place, with no change for callers.

Two places turn a satisfied permission check into a list. The launcher callback does it after a grant, and requestReadWritePermission does it when both permissions are already held. Each tests currentFetchType against FetchType.VIDEOS_PICS, launches on activity.lifecycleScope, and passes either getMediaFiles() to mediaFileItemsCallback or getAudioFiles() to audioFileItemsCallback. The comment in the callback even says it mirrors the other branch, so the agreement rests on whoever touches the code next remembering both. If a fetch type were added, or one of the copies started delivering results differently, a first-time grant and a later call could quietly diverge.

I want one private method, fetchCurrentType, that owns the choice, with both branches calling it. I could instead have the callback call requestReadWritePermission again after a grant, since that method already reaches the fetch, but this would repeat the permission check. It would also change one case: the callback treats an empty result map as granted, because all() is true over no entries, and going back through the check could then end in a refusal path instead of a fetch. A shared method leaves each branch's own condition alone and merges only what is really the same.

Inside the method I copy currentFetchType into a local before launching, because both present copies read it outside the coroutine. With that, a setFetchType call made after the launch cannot redirect a fetch already under way. There is then a single launch with a when over the two enum values. The bare else of today would send any new value to audio without a word; naming AUDIO makes that mapping explicit. The safe calls have to stay exactly as they are: with a null listener the argument is never evaluated, so no query runs, and the comment explaining this moves into the shared method where it covers both kinds.

Take VIDEOS_PICS with a media listener set and both permissions held. Today requestReadWritePermission launches a coroutine that hands the result of getMediaFiles() to that listener; afterwards fetchCurrentType does the same. Take AUDIO with no audio listener, arriving through the callback after a grant. Today the else branch launches, the safe call finds null and getAudioFiles() is not called. Under the new method the AUDIO branch meets the same null and again nothing is queried.

Callers already set a listener, optionally switch to FetchType.AUDIO and then call requestReadWritePermission, and none of that has to change, since the new method is private and the setters are untouched. A test should pin down that each fetch type reaches only its own listener, both when access is already held and when it arrives through the launcher result. The second route matters most, as it is the one that could drift unnoticed. It is also worth checking that a missing listener still leads to no query.

@@ -107,18 +107,7 @@
                 Log.d("TAG", "onRequestPermissionsResult: 用户已授予权限")
                 // Mirrors the already-granted branch of requestReadWritePermission, so a grant
                 // leads straight to the first load without the caller asking again.
-                if (currentFetchType == FetchType.VIDEOS_PICS) {
-                    activity.lifecycleScope.launch {
-                        // The safe call skips evaluating getMediaFiles() when no listener is set,
-                        // so no query runs. Otherwise the query runs on IO and the listener is
-                        // called back on the main thread.
-                        mediaFileItemsCallback?.invoke(getMediaFiles())
-                    }
-                } else {
-                    activity.lifecycleScope.launch {
-                        audioFileItemsCallback?.invoke(getAudioFiles())
-                    }
-                }
+                fetchCurrentType()
             } else {
                 // The rejection listener fires on every denial, before the counter changes.
                 onRequestRejectedListener?.invoke()
@@ -597,6 +586,22 @@
     }
 
     /**
+     * Loads the list for the current fetch type and hands it to the matching listener. The type is
+     * read before the coroutine starts, so a later setFetchType does not redirect this fetch.
+     */
+    private fun fetchCurrentType() {
+        val fetchType = currentFetchType
+        activity.lifecycleScope.launch {
+            // The safe calls skip evaluating the query when no listener is set, so nothing runs.
+            // Otherwise the query runs on IO and the listener is called back on the main thread.
+            when (fetchType) {
+                FetchType.VIDEOS_PICS -> mediaFileItemsCallback?.invoke(getMediaFiles())
+                FetchType.AUDIO -> audioFileItemsCallback?.invoke(getAudioFiles())
+            }
+        }
+    }
+
+    /**
      * 申请读写权限
      */
     fun requestReadWritePermission() {
@@ -611,15 +616,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            if (currentFetchType == FetchType.VIDEOS_PICS) {
-                activity.lifecycleScope.launch {
-                    mediaFileItemsCallback?.invoke(getMediaFiles())
-                }
-            } else {
-                activity.lifecycleScope.launch {
-                    audioFileItemsCallback?.invoke(getAudioFiles())
-                }
-            }
+            fetchCurrentType()
         } else {
             // 权限申请次数达到 2 次后不再申请权限
             val savedFrequency = PreferenceUtils.getInt(activity.applicationContext, "read_permissions_frequency")
